The privacy-policy tests cover only one long path: deny, then tick and confirm on the same dialog, then a second start. Three cases that users actually hit are not checked. An earlier approval should mean no dialog and no denial. Ticking and confirming without ever denying should approve and ask for permissions. Ticking the box and then unticking it should leave confirm without effect. Each case should be its own test, starting from a chosen stored policy state, so that a failure points at the behaviour that broke.

The policy test builds a Main, the MainActivity subclass that counts calls to onPolicyDenied. Before that it installs the providers through Start and clears the "policy" SPUtils store so the dialog appears as on a first start, and after building it idles the main looper so the posted work runs. It then walks one chain of clicks on the activity's decor view. A span in tv_checkbox_text opens the web view. Confirm is pressed without the tick, then deny, then the tick and confirm. At the end a second activity is built with the approval stored.

That chain proves a lot, but every later step inherits the state of the earlier ones. Take the check that a ticked confirm stores "approved" and starts the permission request. It only ever runs after a deny has already reached the activity, so a regression where approval worked only after a denial would pass. The stored-approval case is also only reached as the tail of that chain, after this test has written the flag itself. Unticking is never exercised: the checkbox is clicked once.

The setup is the obvious shared piece, and it is what makes separate cases awkward to write. Installing providers, getting the store, clearing it, building the activity and idling the looper are five lines each new case would copy. A case that begins from a stored approval would also need to put the flag before the activity starts. So I want one private helper, startMain(boolean approved). It installs the providers, clears the "policy" store, puts "approved" as true when asked, builds the Main and idles the looper before returning it. SPUtils is already used here, and its put(String, boolean) is the normal counterpart of the getBoolean the test already reads. The helper declares throws Exception because the test method calling Start.installProviders does too.

I considered building the activity and then writing the flag. That would not model an earlier start: the dialog is decided when the activity starts, so the flag has to be in place before buildActivity. Clearing first and then putting keeps each case independent of whatever the store held. I also keep the helper private and static, since it touches nothing per instance.

The existing long test switches its first start to startMain(false). It keeps SPUtils.getInstance("policy") in a local because its later asserts read the flag. Fetching the instance after the activity is built instead of before changes nothing, because getInstance for the same name is the same store. Its second start stays as it is. That start must keep the approval the first part of the test wrote, and the helper would clear it.

The first new case starts fresh, ticks cb_approve, presses tv_confirm, and checks three things. "approved" is now true, main.denied is still 0, and getNextStartedActivity returns an intent, the permission request. Today two of these facts are checked only after a deny click, and denied is then 1, not 0. A build where approval needed a prior denial, or where confirm quietly called the deny path, would now fail here.

The second case starts with startMain(true). It asserts that neither tv_confirm nor tv_deny is found under the decor view, that denied is 0, and that the flag is still true. This is the first-class version of what the long test checks at its end with findViewById(R.id.tv_confirm) being null. The difference is that the approval here comes from the store, not from a click in the same test. The tv_deny lookup adds a second view of the dialog, so a partial layout left on screen would also be caught.

The third case ticks the box and then clicks it again, so it is back to how the dialog opened, and then presses confirm. The existing comment says that confirming without the tick only animates the approve row and stores nothing. So I expect ll_approve to have an animation and "approved" to read false. I also expect no started activity and denied to be 0.

For the null check on getNextStartedActivity I rely on the long test. There, the first intent taken after setup is the web view link, so nothing was started during setup, probably in every fresh start. If unticked confirm started the permission request, this case would see a non-null intent.

Two example runs with the new lines. First, startMain(false) then tick and confirm: the store goes from cleared, where getBoolean("approved") is false, to true, and denied stays 0. Second, startMain(false) then tick, tick, confirm: the flag stays false, ll_approve carries an animation, and the started-activity queue stays empty. Under the present lines neither sequence runs at all. The only tick-and-confirm happens with denied already at 1.

The class comment says what the "approved" flag decides. I extend it to say that the helper sets the flag before the activity starts, so a case can begin from a first start or from an earlier approval. That keeps the comment true now that the flag is set from two places. The comment about clearing, which sits above the long test's setup, moves next to the startMain(false) call, since that is now where the clearing is chosen.

I place the fresh tick-and-confirm case before the long test, the stored-approval case right after it, and the untick case at the end of the class, next to the permission-denial case. Nothing in the builder test or in deniedPermissionsAreNamedToTheUser changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the privacy policy dialog that MainActivity shows on a first start and the permission
  * request that follows approval. The Main subclass counts denials in place of the app's own
  * handling. The "approved" flag in the "policy" SPUtils store decides whether a later start shows
- * the dialog again. The denied-permission case runs through StartTest.start with the "deny"
- * setting.
+ * the dialog again; startMain sets that flag before the activity starts so a case can begin from
+ * a first start or from an earlier approval. The denied-permission case runs through
+ * StartTest.start with the "deny" setting.
  */
 package aec.app.hobolite.cn;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Starts a Main with the "policy" store cleared or, when approved is true, already approved,
+     * and runs the posted work so any dialog is on screen before its views are looked up.
+     */
+    private static Main startMain(boolean approved) throws Exception {
+        Start.installProviders(RuntimeEnvironment.getApplication());
+        SPUtils policy = SPUtils.getInstance("policy");
+        policy.clear();
+        if (approved) {
+            policy.put("approved", true);
+        }
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void thePolicyNeedsNamesAndValuesInPairs() {
         List<String> errors = new ArrayList<>();
@@ -70,14 +87,22 @@
     }
 
     @Test
+    public void aTickedConfirmWithNoDenyStoresTheApprovalAndAsksForPermissions() throws Exception {
+        Main main = startMain(false);
+        View dialog = main.getWindow().getDecorView();
+
+        dialog.findViewById(R.id.cb_approve).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SPUtils.getInstance("policy").getBoolean("approved"));
+        assertEquals(0, main.denied);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the permission request
+    }
+
+    @Test
     public void thePolicyLinksOpenTheWebViewConfirmOnlyTickedDenyReachesTheActivityAskedOnce() throws Exception {
-        Start.installProviders(RuntimeEnvironment.getApplication());
+        // Cleared so the dialog shows, as on a first start.
+        Main main = startMain(false);
         SPUtils policy = SPUtils.getInstance("policy");
-        // Cleared so the dialog shows, as on a first start.
-        policy.clear();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Runs the posted work so the dialog is on screen before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         View dialog = main.getWindow().getDecorView();
 
         TextView text = dialog.findViewById(R.id.tv_checkbox_text);
@@ -106,6 +131,16 @@
     }
 
     @Test
+    public void aStoredApprovalShowsNoDialogAndNeverReachesDeny() throws Exception {
+        Main main = startMain(true);
+        View decor = main.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.tv_confirm));
+        assertNull(decor.findViewById(R.id.tv_deny));
+        assertEquals(0, main.denied);
+        assertTrue(SPUtils.getInstance("policy").getBoolean("approved"));
+    }
+
+    @Test
     public void deniedPermissionsAreNamedToTheUser() throws Exception {
         Properties settings = new Properties();
         // Makes the scripted user deny the permission prompt. The app then names each permission
@@ -117,4 +152,19 @@
                 + "  Storage\n  Bluetooth\n  Location\n  Bluetooth connect\n  Bluetooth scan\n  Bluetooth advertise\n  Go to settings\n"));
         assertTrue(shown, shown.endsWith("no page loaded\n"));
     }
+
+    @Test
+    public void untickingTheBoxAgainLeavesConfirmWithoutEffect() throws Exception {
+        Main main = startMain(false);
+        View dialog = main.getWindow().getDecorView();
+
+        // Ticked and then unticked, so the box is as it was when the dialog opened.
+        dialog.findViewById(R.id.cb_approve).performClick();
+        dialog.findViewById(R.id.cb_approve).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(dialog.findViewById(R.id.ll_approve).getAnimation());
+        assertFalse(SPUtils.getInstance("policy").getBoolean("approved"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, main.denied);
+    }
 }
